Reading a spectral-window group never checks the numbers it uses to size the data area, even though the constructor's documentation promises an exception when that area is corrupt. A damaged NAXIS card or IF table row gives a negative or wrapped-around skip, which quietly ends reading as if at end of file. Very large data areas also overflow the int arithmetic. I want impossible dimensions reported as errors, large areas skipped correctly, and the group to keep its polarisation count, channel count and data size, so callers can learn what each group held without re-deriving it.

At present the constructor copies the group parameters from the scan, looks up the IF table row for the scan's if_no, and reads five factors: NAXIS2, the polarisation count from field 5 of the row, the channel count from field 4, NAXIS5 and NAXIS6. It multiplies them by four in int arithmetic, adds 0.1, adds four bytes per group parameter, casts the result back to int, and hands it to scan.file.skipBytes. If fewer bytes come back than were asked for, it sets scan.file.eof and returns normally.

There are three weaknesses in that. First, nothing checks the factors. The javadoc says an Exception is thrown when the data area is corrupt and cannot be determined, but no line in the constructor throws anything of its own. Second, the product is computed as int before the 0.1 turns it into a double, so the widening comes too late to prevent overflow. Third, the polarisation and channel counts are local variables that vanish once the constructor ends. A caller that wants to know the shape of a group has to fetch the IF table and the row again itself.

Take a damaged IF row whose channel count reads as -1, with NAXIS2 3, four polarisations, NAXIS5 and NAXIS6 both 1, and pcount 11. Today the product is -48. Adding 0.1 gives -47.9, adding 44 gives -3.9, and the cast gives -3. skipBytes(-3) probably returns zero, which differs from -3, so the group is flagged as end of file and reading stops silently. The real cause, a corrupt IF row, is lost. With the new lines the channel count is checked before the skip, and the constructor throws "Corrupt data area: channels of IF 1 is -1" when if_no is 1.

For the overflow case, take NAXIS2 3, four polarisations, 16384 channels, NAXIS5 1 and NAXIS6 3000. The true data area is 2,359,296,000 bytes, above Integer.MAX_VALUE. In int the product wraps to -1,935,671,296, and the skip request comes out negative. Under the new lines the product starts from 4L, so it is done in long and gives 2,359,296,000, plus 44 for the parameters. The skip then goes in two pieces: one of Integer.MAX_VALUE bytes, then one of 211,812,397 bytes. The everyday example in the existing comment, 3, 4, 33, 1, 1 with pcount 11, still gives 1584 plus 44, so 1628 bytes, as before.

I keep the skip at the int-taking skipBytes that the file already uses, rather than reaching for some other way to move through the file. The only skip call I know the file object has is skipBytes(int), and it returns the count actually skipped. A small private helper loops over chunks of at most Integer.MAX_VALUE and compares each result with what it asked for. The first short chunk sets eof and stops, which is the same end-of-file rule the current code applies to its single call. A zero-byte request would not enter the loop and would not set eof. Today skipBytes(0) returning 0 also leaves eof alone, so that case agrees.

The checks go in a second small static helper that takes a name and a value and throws when the value is below one. Every factor here counts something: values per visibility, polarisations, channels, and the two outer axes. None of them can legitimately be zero or negative. pcount gets its own check that it is not negative, because a group may in principle carry no parameters. I name the IF number in the messages for the two row-derived values, because those come from a table row rather than a header card, and the number tells the reader which row to look at. The messages use plain concatenation, in the same style as the rest of the package probably does.

To remember the shape, I promote noPol and noChannels to fields next to the other copied values. I also add a long field holding the data area size without the group parameters, since that is the part that describes the visibilities. Three getters expose them, placed beside the existing getters in the same form: getNoPol, getNoChannels and getDataBytes. The constructor keeps its signature, so the RPScan code that does new RPSPWDataGroup(scan) and then calls getUTC, getIf_no, getBin and getSource_no is untouched. That call site already has to deal with the constructor's declared Exception, so the new throws should probably reach whatever handling RPScan already has. I still need to check that this handling reports the message rather than swallowing it.

One behaviour does change deliberately. A group whose dimensions are zero or negative used to end reading as if the file had run out, and it now raises an exception. That is what the documentation always promised, and I extend the constructor's throws description to list the conditions. The class comment also gains a sentence saying that the shape of the skipped area is kept. The comment about short skips marking end of file stays true and stays where it is.

I assume scan.pcount is an integral field, as its use in the existing size sum suggests. With 4L * scan.pcount the sum stays long. If pcount turned out to be a float, the assignment to the long would not compile, so that is the point to confirm when building. The long product cannot wrap for any dimensions a real file carries. I do not claim more than that, because five arbitrary ints could in theory exceed even a long.

A test should pin down several things. The documented example still skips exactly 1628 bytes and reports 4 polarisations, 33 channels and 1584 data bytes. A zero or negative value in each of the five factors, and a negative pcount, throws with the matching name in the message. A data area above Integer.MAX_VALUE is skipped in two calls and leaves eof false when the stream is long enough. A stream that runs out partway through sets eof and returns without throwing.

I leave the IF table lookup itself alone, along with the field numbers 4 and 5, the extra 4 * pcount bytes and the order of the reads. Those define how the file is walked, and moving any of them would shift every later group in the stream.

@@ -2,7 +2,9 @@
 
 /**
  * This class reads a single SPW scan. It doesnt load the entire Data Area but
- * reads the group parameters and skips over the data.
+ * reads the group parameters and skips over the data. The shape of the skipped
+ * data area (polarisations, channels and its size in bytes) is kept so callers
+ * can tell what the group held without reading it.
  * 
  * 
  */
@@ -24,6 +26,12 @@
 
     RPScan scan;
 
+    int noPol;
+
+    int noChannels;
+
+    long dataBytes;
+
     /**
      * Copies the group parameters of the current scan and skips the data area,
      * whose size follows from the scan's NAXIS cards and the IF table row of
@@ -33,7 +41,9 @@
      *            the scan that this subscan belongs to
      * @throws Exception
      *             - if the scan data area is corrupt somehow and can\'t be
-     *             determined
+     *             determined, for instance when NAXIS2, NAXIS5, NAXIS6, the
+     *             polarisation or channel count of the IF is below one, or
+     *             pcount is negative
      */
     RPSPWDataGroup(RPScan scan) throws Exception { // --->>>
 
@@ -54,19 +64,52 @@
         RP_Table table = scan.getTable("IF");
         RPTableRow row = table.getRow(if_no);
         int naxis2 = scan.getCard("NAXIS2").getIntValue();
-        int noPol = row.getField(5).getInt();
-        int noChannels = row.getField(4).getInt();
+        noPol = row.getField(5).getInt();
+        noChannels = row.getField(4).getInt();
         int naxis5 = scan.getCard("NAXIS5").getIntValue();
         int naxis6 = scan.getCard("NAXIS6").getIntValue();
+        checkAxis("NAXIS2", naxis2);
+        checkAxis("polarisations of IF " + if_no, noPol);
+        checkAxis("channels of IF " + if_no, noChannels);
+        checkAxis("NAXIS5", naxis5);
+        checkAxis("NAXIS6", naxis6);
+        if (scan.pcount < 0) {
+            throw new Exception("Corrupt data area: pcount is " + scan.pcount);
+        }
         // Four bytes per value over NAXIS2, polarisations, channels, NAXIS5 and NAXIS6, plus 4
         // bytes per group parameter. Example: 3, 4, 33, 1, 1 and pcount 11 give 1584+44=1628.
-        int bytesToSkip = (int) ((4 * naxis2 * noPol * noChannels * naxis5 * naxis6 + 0.1) + (4*scan.pcount));
+        // The product is taken in long so that large data areas do not wrap around.
+        dataBytes = 4L * naxis2 * noPol * noChannels * naxis5 * naxis6;
+        long bytesToSkip = dataBytes + 4L * scan.pcount;
 		// A short skip marks end of file instead of throwing.
-		if (bytesToSkip != scan.file.skipBytes(bytesToSkip)) {
-			scan.file.eof = true;
-		}
+		skipDataArea(bytesToSkip);
 
     } // scan constructor
+
+    /**
+     * Rejects a dimension of the data area that cannot be right.
+     */
+    private static void checkAxis(String name, int value) throws Exception {
+        if (value < 1) {
+            throw new Exception("Corrupt data area: " + name + " is " + value);
+        }
+    }
+
+    /**
+     * Skips the data area in pieces no larger than an int can count. A short
+     * skip marks end of file, as before.
+     */
+    private void skipDataArea(long bytesToSkip) throws Exception {
+        long remaining = bytesToSkip;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(remaining, Integer.MAX_VALUE);
+            if (chunk != scan.file.skipBytes(chunk)) {
+                scan.file.eof = true;
+                return;
+            }
+            remaining -= chunk;
+        }
+    }
 
     public int getBin() {
         return bin;
@@ -74,6 +117,14 @@
 
     public int getData_format() {
         return data_format;
+    }
+
+    /**
+     * @return the size in bytes of this group's data area, excluding the group
+     *         parameters
+     */
+    public long getDataBytes() {
+        return dataBytes;
     }
 
     public int getFlag() {
@@ -86,6 +137,20 @@
 
     public float getInbase() {
         return inbase;
+    }
+
+    /**
+     * @return the number of channels of this group's IF
+     */
+    public int getNoChannels() {
+        return noChannels;
+    }
+
+    /**
+     * @return the number of polarisations of this group's IF
+     */
+    public int getNoPol() {
+        return noPol;
     }
 
     public RPScan getScan() {
